NodeWriter can produce malformed XML when the attributes handed to startElement already contain namespace declarations. An element whose attributes carry both xmlns:l and an l:href attribute ends up with xmlns:l written twice. An element that carries an xmlns attribute while its namespace differs from its parent's gets two xmlns attributes. Repeated attributes are not well-formed XML, so any parser rejects the output. Each element should carry every declaration at most once. Where the writer declares a name itself, its own value should win. Attributes that do not clash should be written as today.

Today startElement writes an xmlns attribute whenever the element's namespace differs from the one on top of the namespaces stack. It then walks the attributes. For each prefixed attribute that has a namespace URI and does not start with "xmlns", it writes an xmlns:prefix declaration the first time the prefix appears, using the HashSet declared. It copies every attribute, declarations included, exactly as it stands. The inline comment says attributes starting with xmlns "are copied as they are and never cause a declaration". That is true, but it means nothing stops a copied declaration from colliding with a generated one.

SAX attributes can contain namespace declarations when the namespace-prefixes feature is on, and code that builds nodes by hand may add them too. Take an element in the parent's namespace with attributes xmlns:l = "urn:x" and l:href = "#n1" (URI "urn:x"). The first attribute is copied verbatim. The second makes declared.add("l") succeed, so a generated xmlns:l="urn:x" follows, and the output is `<a xmlns:l="urn:x" xmlns:l="urn:x" l:href="#n1">`. Reversing the attribute order gives the same duplicate. A root in "urn:fb" whose attributes include xmlns="urn:fb" gives `<FictionBook xmlns="urn:fb" xmlns="urn:fb">`. In both cases the element has a repeated attribute name.

The writer's own declarations are the ones its bookkeeping relies on. The namespaces stack records ns for each element, and the next element compares against it. The declared set records which prefixes were bound from the attributes' actual URIs. So when a copied declaration and a generated one name the same thing, I keep the generated one and drop the copy. The other direction would be to let copied declarations suppress generated ones. I reject it, because a copied value that disagrees with the real URI would then silently move the element or attribute into a different namespace from the one the writer tracks. Copied declarations that clash with nothing, such as an xmlns attribute on an element whose namespace matches its parent's, are still written unchanged. That keeps today's output for them.

A copied declaration can stand before the attribute that causes the generated one, as in the example above. So the set of generated prefixes has to be known before anything is written. I compute it in a first pass over the attributes, into a HashSet called generated. The second pass then skips a copied xmlns:p when p is in that set, and skips a copied xmlns when the writer already emitted one, which is the new boolean declaresDefault. Generated declarations still appear right before the first attribute that uses their prefix. That keeps the attribute order of ordinary output exactly as it is now.

Both passes need the same test for "this attribute makes the writer declare a prefix". I move it into a small private helper, generatedPrefix, which returns the prefix or null. It keeps the existing condition unchanged: a colon past position 0, a non-empty URI, and a qName not starting with "xmlns". A second helper, declaredPrefix, recognises declaration attributes. It returns "" for exactly "xmlns", the text after the colon for "xmlns:p", and null otherwise. It deliberately uses "xmlns:" rather than the looser startsWith("xmlns"). An odd name like "xmlnsx:foo" is therefore neither generated nor treated as a declaration, and is copied as before, so its behaviour does not change.

With these pieces the two examples come out right. The first gives `<a xmlns:l="urn:x" l:href="#n1">`: the copied xmlns:l is skipped because "l" is in generated, and the generated one precedes l:href. The second gives `<FictionBook xmlns="urn:fb">`, because declaresDefault is true and the copied xmlns is skipped. Suppose instead the copied xmlns:l had said "urn:y" while l:href's URI is "urn:x". The output binds l to "urn:x", which matches what the attribute really is. Before, the element had two conflicting xmlns:l attributes.

Some edge cases remain. A null attributes argument is handled in both passes by the same null check the loop already had. The first attribute's URI still wins when two prefixed attributes share a prefix, because the declared set is unchanged. An element with no declarations among its attributes goes through exactly the same writes as before, since the skip branch only triggers on declaration names. xml:lang is a prefixed attribute and may carry a URI, so it keeps producing whatever declaration it produces today. I leave that alone because it is not a duplication problem.

Several comments become false or incomplete and need mending. The inline comment about xmlns attributes changes to say which copied declarations are dropped and why. The class Javadoc and the header comment get a clause saying an element never carries the same declaration twice, and that the writer's own declarations win over copied ones. The public methods, their signatures, and the shape of currentPosition and toString stay as they are. FictionBookNode.write calls startElement with a namespace, a tag name and attributes, and TextNode.write only calls characters. They need no change and keep getting the same text whenever their attributes contain no clashing declaration.

A test should build an element whose attributes contain xmlns:l followed by l:href, and the reverse order. It should assert that "xmlns:l=" occurs exactly once and binds the attribute's URI. It should also check that a copied xmlns on an element whose namespace differs from its parent's yields a single xmlns carrying the element's namespace. Finally, it should check that a copied xmlns on an element in its parent's namespace is still written unchanged.

@@ -1,7 +1,8 @@
 /*
  * Appends XML to one StringBuilder as start, text and end calls arrive. It keeps two parallel
  * stacks of open element names and namespaces, so endElement closes the latest open tag and a
- * namespace declaration appears only where the namespace changes. Calls must nest, with each
+ * namespace declaration appears only where the namespace changes, and never twice on one element.
+ * Calls must nest, with each
  * startElement matched by one endElement. currentPosition reports the output length and nesting
  * depth, together with the location from setSourceLocation, which applies only until the next
  * startElement.
@@ -15,7 +16,8 @@
 
 /**
  * Writes a node tree out as XML text. A namespace is declared where it differs from the parent
- * element's; prefixed attributes declare their own prefix.
+ * element's; prefixed attributes declare their own prefix. Declarations copied from the attributes
+ * give way to these, so no element carries the same declaration twice.
  */
 public class NodeWriter {
     private final StringBuilder out = new StringBuilder();
@@ -28,20 +30,33 @@
         // A null namespace counts as empty, and the root's parent is taken as empty, so a root
         // without a namespace gets no xmlns attribute.
         String ns = namespace == null ? "" : namespace;
-        if (!ns.equals(namespaces.isEmpty() ? "" : namespaces.peek()))
+        boolean declaresDefault = !ns.equals(namespaces.isEmpty() ? "" : namespaces.peek());
+        if (declaresDefault)
             attribute("xmlns", ns);
+        // Prefixes the writer declares itself, known before the attributes are written so that a
+        // copied declaration of the same prefix can be left out wherever it stands.
+        HashSet<String> generated = new HashSet<String>();
+        if (attributes != null)
+            for (int i = 0; i < attributes.getLength(); i++) {
+                String prefix = generatedPrefix(attributes, i);
+                if (prefix != null)
+                    generated.add(prefix);
+            }
         HashSet<String> declared = new HashSet<String>();
         if (attributes != null)
             for (int i = 0; i < attributes.getLength(); i++) {
                 String qName = attributes.getQName(i);
-                int colon = qName.indexOf(':');
-                String uri = attributes.getURI(i);
+                // A declaration copied from the attributes is dropped when the writer declares the
+                // same name on this element, since a repeated attribute makes the XML malformed;
+                // the writer's namespace wins. Other xmlns attributes are copied as they are.
+                String copied = declaredPrefix(qName);
+                if (copied != null
+                        && (copied.length() == 0 ? declaresDefault : generated.contains(copied)))
+                    continue;
                 // Each prefix is declared once per element, from its attribute's namespace URI.
-                // Attributes starting with xmlns are copied as they are and never cause a
-                // declaration.
-                if (colon > 0 && uri != null && uri.length() > 0 && !qName.startsWith("xmlns")
-                        && declared.add(qName.substring(0, colon)))
-                    attribute("xmlns:" + qName.substring(0, colon), uri);
+                String prefix = generatedPrefix(attributes, i);
+                if (prefix != null && declared.add(prefix))
+                    attribute("xmlns:" + prefix, attributes.getURI(i));
                 attribute(qName, attributes.getValue(i));
             }
         out.append('>');
@@ -54,6 +69,31 @@
         out.append(' ').append(name).append("=\"");
         escape(value, true);
         out.append('"');
+    }
+
+    /**
+     * The prefix that a namespace declaration attribute declares: empty for xmlns, the part after
+     * the colon for xmlns:prefix, and null for any other attribute.
+     */
+    private static String declaredPrefix(String qName) {
+        if (qName.equals("xmlns"))
+            return "";
+        if (qName.startsWith("xmlns:"))
+            return qName.substring("xmlns:".length());
+        return null;
+    }
+
+    /**
+     * The prefix the writer declares for attribute i, or null if it declares none: the attribute
+     * needs a prefix and a namespace URI, and must not start with xmlns.
+     */
+    private static String generatedPrefix(Attributes attributes, int i) {
+        String qName = attributes.getQName(i);
+        int colon = qName.indexOf(':');
+        String uri = attributes.getURI(i);
+        if (colon > 0 && uri != null && uri.length() > 0 && !qName.startsWith("xmlns"))
+            return qName.substring(0, colon);
+        return null;
     }
 
     /** The source location of the element just started. */
